The store phone encryption job writes every row of every page back to the database, even rows where nothing was encrypted. On a second run, when the table is already encrypted, it still rewrites the whole table. It should write back only the rows where at least one phone field was actually encrypted. Pages with no such rows should need no update call at all.

Today each page of up to PER_PAGE rows comes from storeBeanSynMapper.selectBySql. Five phone fields are encrypted in place when they are non-blank and at most mobileLen long, and then the whole storeBeanList goes to updateBatch, in chunks of pointsDataLimit when it is larger. Rows whose fields are all blank or already longer than the limit are not touched in memory, but they are still sent to the database. The length check exists so the job can be rerun safely. Yet a rerun over an encrypted table rewrites every row for nothing, holding row locks and producing write load proportional to the whole table.

My fix is to record, per row, whether any of the five branches encrypted something. Only those rows are collected into a fresh ArrayList. If that list is empty, the page is skipped with continue, just as an empty query result already is. Otherwise storeBeanList is pointed at the collected list, so the chunking code after it works unchanged. The chunking relies on subList(0, pointsDataLimit).clear() mutating the backing list. A new ArrayList is certainly modifiable, which is at least as safe as whatever list the mapper returns. I considered comparing each row against a copy taken before encryption. A flag set inside the branches that already do the encrypting is simpler and cannot drift from the conditions.

Take a page of 5000 rows where 1200 still hold plain numbers. Today all 5000 go out: 5000 / 980 gives 5 full chunks of 4900 rows plus a remainder of 100, so 6 updateBatch calls. With the new lines, 1200 rows go out in 1 chunk of 980 plus 220, so 2 calls. On a fully encrypted page, today's code still makes those 6 calls. The new code makes none, because every field is either blank or longer than 15, and changedList stays empty.

Paging is unaffected. The offsets in conditionStr depend only on the page number and PER_PAGE, and the comment above it still holds, because only phone fields change and no rows are removed. The written values are identical to before for changed rows. Unchanged rows were previously written back with the same values, so skipping them changes no data. The job-monitor status handling and the exception path stay exactly as they are. The only new import is java.util.ArrayList. The file's header comment says all rows are written back in batches, so it has to be corrected to say only rows with a newly encrypted field are.

A test should pin down three things. A page mixing plain, blank and already-encrypted values passes updateBatch only the plain-value rows. A page with nothing to encrypt triggers no updateBatch call. More than 980 changed rows are still split into full chunks plus a remainder. Running work() twice through the existing bean lookup should leave the second run without any update calls.

@@ -1,6 +1,7 @@
 /*
  * Encrypts phone number fields already stored in the local store table, reading all rows page by
- * page and writing them back in batches. The STORE_MOBILE_JOB row in the job monitor table guards
+ * page and writing back in batches only the rows where a field was newly encrypted. The
+ * STORE_MOBILE_JOB row in the job monitor table guards
  * the run: a status of "0" skips it, otherwise the status is set to 0 while running and back to 1
  * at the end. Values longer than the length limit are left as they are, so a row is not encrypted
  * twice across runs.
@@ -15,6 +16,7 @@
 import com.telrivia.qw.store.po.StoreBeanExample;
 import com.telrivia.qw.store.pojo.util.DES;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -90,33 +92,49 @@
 					if (storeBeanList == null || storeBeanList.size() == 0) {
 						continue;
 					}
+					List<StoreBean> changedList = new ArrayList<StoreBean>();
 					for (StoreBean storeBean : storeBeanList) {
+						boolean changed = false;
 						if (StringUtils.isNotBlank(storeBean.getPhone())
 								&& storeBean.getPhone().length() <= mobileLen) {
 							storeBean.setPhone(DES.encryptIt(storeBean
 									.getPhone()));
+							changed = true;
 						}
 						if (StringUtils.isNotBlank(storeBean.getMobile())
 								&& storeBean.getMobile().length() <= mobileLen) {
 							storeBean.setMobile(DES.encryptIt(storeBean
 									.getMobile()));
+							changed = true;
 						}
 						if (StringUtils.isNotBlank(storeBean.getConsultantMobile())
 								&& storeBean.getConsultantMobile().length() <= mobileLen) {
 							storeBean.setConsultantMobile(DES.encryptIt(storeBean
 									.getConsultantMobile()));
+							changed = true;
 						}
 						if (StringUtils.isNotBlank(storeBean.getReceiveTel())
 								&& storeBean.getReceiveTel().length() <= mobileLen) {
 							storeBean.setReceiveTel(DES.encryptIt(storeBean
 									.getReceiveTel()));
+							changed = true;
 						}
 						if (StringUtils.isNotBlank(storeBean.getLawpersonMobile())
 								&& storeBean.getLawpersonMobile().length() <= mobileLen) {
 							storeBean.setLawpersonMobile(DES.encryptIt(storeBean
 									.getLawpersonMobile()));
+							changed = true;
+						}
+						if (changed) {
+							changedList.add(storeBean);
 						}
 					}
+					// Only rows with at least one newly encrypted field are written back; a page
+					// whose values are all blank or already encrypted needs no update call.
+					if (changedList.isEmpty()) {
+						continue;
+					}
+					storeBeanList = changedList;
 	
 					searchSize = storeBeanList.size();
 					// Pages of up to 980 rows are updated in one batch call; larger pages are
